A word that was already guessed in an earlier row can be entered again. It is graded again and earns the per-letter points a second time, so points can be farmed. Repeated guesses should be rejected like words that are not in the list, with no grading and no points.

Right now `evaluateWord` builds `theWordS` from the current row. After the tutorial check it goes straight to `validate` and then to the two grading passes. Each letter on position or in the word calls `gameScreen.addToScore`. Nothing compares the guess with the rows already played, so resubmitting the same valid word adds the same letter points again.

Take target CANDLE and the guess CANNON in row 0. C, A and the N at index 2 are on position, so the score grows by three times `SCORE_LETTER_ON_POSITION`. Typing CANNON again in row 1 today grows it by the same amount and returns 0. After the change, row 1 returns 1 before `validate` is called. No letter state is prepared, `foundLetters` is not touched and no points are added. A new word in row 1 is graded exactly as before.

The grid is already passed in, so I compare the guess with `letters[row][i]` for every row below `currentRow`, using the same `getLetter` concatenation the method uses for the current row. This needs no extra state in this class, which is meant to stay stateless. It also needs no change to the caller in GameScreen, which already passes `letters` and `currentRow`. Reusing the return code 1 keeps the caller's contract: it already treats 1 as a rejected guess, so the repeat is probably handled the same way as an unknown word. The row is probably left open for retyping.

The check sits after the tutorial block. An off-script tutorial word still shows the tutorial dialog first. A tutorial script that asks for the same word twice would now be rejected, which I still have to check against the stage data, though that seems unlikely. A rejected guess probably never advances `currentRow`, so the earlier rows hold only accepted guesses. The method now reads those earlier rows too, so the javadoc's precondition and its list of rejection cases must say so. A test should pin down that the same word in row 1 returns 1 and leaves the score unchanged, and that a different valid word in row 1 is still graded.

@@ -25,9 +25,10 @@
 public class GameLogic {
 
 	/**
-	 * Returns 1 when the guess is rejected (a wrong tutorial word or a word not in the file), 2
-	 * when it equals the target, otherwise 0. The row must hold at least levelNumChars actors, and
-	 * foundLetters is written in place at each exactly matched index.
+	 * Returns 1 when the guess is rejected (a wrong tutorial word, a word already played in an
+	 * earlier row or a word not in the file), 2 when it equals the target, otherwise 0. Every row
+	 * up to currentRow must hold at least levelNumChars actors, and foundLetters is written in
+	 * place at each exactly matched index.
 	 */
 	public static int evaluateWord(int levelNumChars,
 			LetterActor[][] letters, int currentRow, FileHandle wordsFile,
@@ -60,6 +61,18 @@
 					}
 				}, 0.5f);
 
+				return 1;
+			}
+		}
+
+		// A word already played in an earlier row is rejected before grading, so its letters
+		// cannot earn points a second time.
+		for (int row = 0; row < currentRow; row++) {
+			StringBuffer previousWord = new StringBuffer();
+			for (int i = 0; i < levelNumChars; i++) {
+				previousWord.append(letters[row][i].getLetter());
+			}
+			if (previousWord.toString().equals(theWordS)) {
 				return 1;
 			}
 		}
